The scene selection screen can only be used by touch. On a device driven by a D-pad or keyboard, the player cannot pick a scene and can only press back. The `select` field is already reset on entry but nothing ever reads or changes it. I'd like left/right to move a visible focus between the unlocked scenes, skipping locked ones, and centre/enter to open the focused scene exactly as a tap would. Touch behaviour, the back key and the locked-scene image should stay as they are.

Right now the screen draws the menu background with a dark overlay, then two `ImageButton`s at `scaleSzieX(300)` and `scaleSzieX(554)` on `SCREEN_HEIGHT_H`. The second button is replaced by the `senceui3` image when `isCanSence[1]` is false. Input comes in two ways. `onTouch` walks the buttons and, for an unlocked one whose `isFinish` returns 2, plays the button sound, stores the index in `gameRank` and switches to `ST_RANKCHIOCE`. `myOnKeyDown` reacts only to `KEYCODE_BACK`. `init` sets `select = 0`, but the field plays no part in drawing or input. It looks like a focus index that was meant for key handling and never wired up.

Each button is built with the same drawable for both of its states, so even with touch there is no pressed look. For key navigation there is no way at all to show which scene would be chosen. Adding navigation therefore also means drawing a focus marker, or the keys would act blind.

For the marker I want to stay with drawing calls the screen already uses. The code already dims the screen with `fillRect(..., 0xFF000000, 155, 20)`. I'll draw a white `fillRect` with the same two trailing arguments, as a square centred on the focused button's position. I draw it after the dark overlay and before the buttons, so the button image sits on top and the square shows as a lighter band around it. The locked image is drawn with `VCENTER|HCENTER` at the same point as the button position, so the buttons are probably centred there as well. A square centred on that point should frame them. The half-size goes in a constant, scaled with `scaleSzieX` like the positions. The marker is drawn only when `isCanSence[select]` holds, so a locked scene never gets focus drawn on it.

The two x positions 300 and 554 are needed in four places: the two `setButton` calls, the locked `drawImage`, and the marker. I'll move them into a small static array indexed by scene. That way the marker cannot drift from the buttons if someone moves them later. The drawn positions stay exactly the same, since the array holds the same values.

Key handling goes into `myOnKeyDown`, next to the back key. `KEYCODE_BACK` stays first and unguarded, so back still works as before, even while loading. After that I add the same `isLoading` early return that `onTouch` has. Left and right call a helper that moves `select` by one in the given direction, wrapping around the `senceButton` array and skipping scenes whose `isCanSence` entry is false. Centre and enter confirm the focused scene if it is unlocked. `onKeyDown` keeps returning false; the key path the screen really uses is probably `myOnKeyDown`, since that is where back is handled today.

Confirming must do exactly what a tap does. So I'll pull the three statements from `onTouch` (sound, `gameRank = i`, `set_state_game(ST_RANKCHIOCE, true)`) into one private method, and both input paths will call it. I prefer this to copying the lines into the key handler: the comment in `onTouch` says `gameRank` drives the background and unlock rows of level selection, and that rule should live in one place. The `isCanSence[i]` test stays in front of `isFinish` in `onTouch`, so that comment remains true.

The move helper tries at most `length - 1` steps, so it never lands back on the current scene and never loops forever. The index is computed as `((select + dir * step) % count + count) % count`, so moving left from 0 wraps properly instead of going negative. When a new focus is found, it plays the button sound for feedback and stops. If no other scene is unlocked, `select` stays put and nothing plays.

Two examples with the two scenes. Say `isCanSence` is {true, false} and `select` is 0. Today, pressing right does nothing and the screen shows no focus. With the new code, step 1 gives index 1, which is locked; the loop ends there, `select` stays 0 and no sound plays. The marker sits on the first scene, and centre opens it with `gameRank` 0. Now say both scenes are unlocked and `select` is 1. Pressing right gives (1 + 1) % 2 = 0, so focus wraps to the first scene. Pressing left from 0 gives ((0 − 1) % 2 + 2) % 2 = 1. Today neither key does anything.

One edge case: `init` leaves `select` at 0 and does not check `isCanSence[0]`. The first scene is almost certainly always unlocked, but I still guard the confirm path and the marker with `isCanSence[select]`, so a locked focus could neither be drawn nor entered. Touch does not change `select`. A tap leaves the screen right away, and `enter()` resets the focus through `init` on the next visit, so there is nothing to sync. The class header comment says only touch and back are handled, so it has to mention the new keys.

A test in the style of the existing screen tests should check a few things on the scene screen. Right with only the first scene unlocked keeps `select` at 0. Right with both unlocked moves it to 1, and right again wraps it to 0. Centre on an unlocked focus switches to the rank choice state with `gameRank` equal to `select`. Back from any focus still returns to the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows two scene choices over the menu background. Touching an unlocked one stores its index in
- * gameRank and switches to level selection, and the back key returns to the menu. Each button uses
- * the same image for both states, so neither shows a pressed look.
+ * gameRank and switches to level selection, and the back key returns to the menu. Left/right move a
+ * highlighted focus between unlocked scenes and centre/enter opens the focused one like a touch.
+ * Each button uses the same image for both states, so neither shows a pressed look.
  */
 package st;
 
@@ -20,6 +21,11 @@
 public class St_Sence extends State implements MyKeyListener {
 
 	public int select;
+	
+	//场景按钮中心x (未缩放)
+	private static final int[] SENCE_X = {300, 554};
+	//选中高亮半边长 (未缩放)
+	private static final int SELECT_HALF = 130;
 	
 	//界面ui
 	ImageButton[] senceButton;
@@ -72,18 +78,25 @@
 		drawImage(R.drawable.menubg, 0, 0, TOP|LEFT, 0);
 		fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, 0xFF000000, 155,20);
 		
+		//选中高亮 (方向键焦点) 画在按钮下面
+		if(isCanSence[select]){
+			int selX = scaleSzieX(SENCE_X[select]);
+			int half = scaleSzieX(SELECT_HALF);
+			fillRect(selX - half, SCREEN_HEIGHT_H - half, half * 2, half * 2, 0xFFFFFFFF, 155, 20);
+		}
+		
 		//选项
-		senceButton[0].setButton(scaleSzieX(300), SCREEN_HEIGHT_H);
+		senceButton[0].setButton(scaleSzieX(SENCE_X[0]), SCREEN_HEIGHT_H);
 		senceButton[0].draw();
 		
 		// The position is set even while locked, and the locked image is drawn at the same spot
 		// instead.
-		senceButton[1].setButton(scaleSzieX(554), SCREEN_HEIGHT_H);
+		senceButton[1].setButton(scaleSzieX(SENCE_X[1]), SCREEN_HEIGHT_H);
 		// 未解锁时画锁定图
 		if(isCanSence[1]){
 			senceButton[1].draw();
 		}else{
-			drawImage(R.drawable.senceui3, scaleSzieX(554), SCREEN_HEIGHT_H,VCENTER|HCENTER, 0);
+			drawImage(R.drawable.senceui3, scaleSzieX(SENCE_X[1]), SCREEN_HEIGHT_H,VCENTER|HCENTER, 0);
 		}
 
 		
@@ -106,6 +119,49 @@
 			if(keyCode == KeyEvent.KEYCODE_BACK){
 				set_state_game(ST_MENU, true);
 			}
+			if(isLoading){
+				return;
+			}
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveSelect(-1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveSelect(1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if(isCanSence[select]){
+					enterSence(select);
+				}
+				break;
+			default:
+				break;
+			}
+	}
+	
+	/**
+	 * 移动选中项 跳过未解锁场景 (循环)
+	 */
+	private void moveSelect(int dir) {
+		int count = senceButton.length;
+		for (int step = 1; step < count; step++) {
+			int next = ((select + dir * step) % count + count) % count;
+			if(isCanSence[next]){
+				select = next;
+				sound_play(R.raw.button);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 进入场景 记录gameRank 切到选关
+	 */
+	private void enterSence(int index) {
+		sound_play(R.raw.button);
+		gameRank = index;
+		set_state_game(ST_RANKCHIOCE, true);
 	}
 
 	@Override
@@ -125,9 +181,7 @@
 			// index stored in gameRank picks the background and unlock rows that level selection
 			// uses.
 			if(isCanSence[i]&&senceButton[i].isFinish(type, x, y)==2){
-				sound_play(R.raw.button);
-				gameRank = i;
-				set_state_game(ST_RANKCHIOCE, true);
+				enterSence(i);
 			}
 		}
 	}
